On the FAQ captions screen, a search that matches no question looks exactly like one that has not started: the list is just empty. Typing before the FAQs have loaded gives the same blank list, and it stays blank after they arrive until the text changes again. We want the layout to have a state it can bind to that says a search matched nothing, true only when loaded FAQs were really searched. Text already typed should also be searched when FAQs load or reload. Closing or discarding search should reset both. Matching and result order stay as they are.

I start from what `searchFaq` does today. It clears `accordeonsAdapter`, returns at once if the keyword is empty, and otherwise walks `captions` and adds an `Accordeon` for every question whose `questionContainsKeyword` accepts the text. Nothing comes out of the function except the content of the adapter, so an empty adapter is the only signal that anything else on the screen can read.

That one signal covers three different situations. The user may have typed nothing, the FAQs may not be there yet, or the search may have run and matched no question. Only the last deserves a message such as "nothing found", and the layout cannot pick it out. The existing observable, `isSearching`, says only whether search mode is on, which is true in all three cases as soon as search is opened.

The second gap comes from `captions?.forEach`. When `captions` is still null the search is silently skipped, and the keyword is a plain parameter that nobody keeps. When the response arrives, `response.forEach` fills `captionsAdapter`, but nothing there touches the search results. The controller passes the text field's content to `searchFaq`, so presumably only another change of the text brings the results up to date. The two gaps belong together: a "nothing found" state that ignores a later load would soon be wrong.

Take a user who opens search quickly and types "roaming" while the request is running, and suppose one loaded question contains that word. Under the present lines `captions` is null, the loop does not run, and the list is still empty after the load. Under the new lines the first call stores "roaming" in `lastKeyword`, finds no captions and leaves `nothingFound` false. When the FAQs arrive, `showMatches` runs again with the same text, adds the one question, and `nothingFound` stays false.

Now take "xyz" with FAQs loaded and no question containing it. Today the adapter ends up empty, just as it does for "". With the change the adapter is still empty, but `nothingFound` becomes true. If the user then deletes the text, `searchFaq("")` takes the early exit and sets it back to false, so a message bound to it disappears together with the keyword.

I considered letting the layout derive the state from the adapter being empty and `isSearching` being on. That fails for the empty keyword and for the time before the load, and it puts the rule where it is awkward to test. An `ObservableBoolean` next to `isSearching` is the form this class already uses, so the layout can bind to it in the same way. The wording and the view that show the message are a separate piece of work in the layout; until that exists, the visible gain is the repeated search.

For the repetition I keep the last keyword in a private field rather than asking the controller to send its text again after each load. The view model already knows when FAQs arrive, and the controller would otherwise need a new callback only for that. `searchFaq` keeps its signature and becomes a thin entry that stores the text and calls `showMatches`, which reads `captions` at the moment it runs. The load path calls the same function, so there is one matching loop and one place that decides the flag.

The flag is written once per run, at the end or at the early exit. I do not reset it to false before looping, because a user who goes from "xyz" to "xy" without a match would make a bound message flicker off and on. The loop itself keeps its order, its `Accordeon` construction and its notifications. I only name the lambda parameters, since the nested `it` would be hard to read beside the extra bookkeeping.

Leaving search has to drop the remembered text, otherwise a later load would fill the results for a search the user has abandoned. `onCloseSearchClick` and `discardSearching` both call a small `forgetSearch`. In the close handler it has to stand outside the `captions?.let` block, because that block is skipped when no FAQs have loaded, and that is exactly when a remembered keyword matters most. `discardSearching` does not clear the result list today and still does not; I leave that alone. It has no result value to lose by getting a block body, so the controller's call compiles as before.

Reloading is the other case to think through. The header says the FAQs are loaded when the screen attaches, and the generated binding also calls `setUpCaptions`, so a load can happen while results are already shown. With the change the results are then rebuilt from the new FAQs. An accordeon the user had opened is probably collapsed again, because fresh `Accordeon` objects are created. I accept that, since keeping results from the older response would leave the two lists out of step. With no keyword remembered, the load leaves the results untouched, as it does now.

The repeat call relies on `captions` already holding the new response when it runs. The header describes the FAQs being stored in `captions` and then used to fill the adapter, so placing the call after the fill should be right, but I want to check that order. I also assume that the load result is delivered on the main thread, which is probably what lets it touch the adapters in the first place.

A test should pin down the flag and the results together. With FAQs loaded, a matching keyword gives items and false, a keyword without a match gives no items and true, and an empty keyword gives no items and false. A keyword typed before the load gives false at first, and after the load either the matching items or true. Closing or discarding before the load arrives must leave the flag false and the results empty once it does. A reload with different FAQs while a keyword is active should replace the items rather than append to them.

@@ -2,9 +2,11 @@
  * Runs the FAQ captions screen. When attached, it loads the FAQs from the repository, stores them
  * in captions and fills the captions adapter, and onViewCreated hands both adapters to the
  * callback. Opening and closing search flips isSearching. Each searchFaq call rebuilds the
- * accordeon list from matching questions across all stored captions. Closing search restores the
- * full captions list and empties the results. Clicking a caption navigates to it, and toggling an
- * accordeon hides the keyboard.
+ * accordeon list from matching questions across all stored captions. The keyword is remembered,
+ * so the search is repeated when FAQs load later, and nothingFound tells the layout when a search
+ * matched no question. Closing search restores the full captions list and empties the results.
+ * Closing or discarding search also forgets the keyword. Clicking a caption navigates to it, and
+ * toggling an accordeon hides the keyboard.
  */
 package uz.beeline.odp.ui.main.settings.faq.captions
 
@@ -30,7 +32,14 @@
     @Inject lateinit var accordeonsAdapter: AccordeonsAdapter
 
     var isSearching = ObservableBoolean(false)
+    // True only when loaded FAQs were searched and no question matched. It stays false while
+    // nothing is typed and while the FAQs have not loaded yet.
+    val nothingFound = ObservableBoolean(false)
     var captions: List<FaqResponse>? = null
+
+    // The text last given to searchFaq, kept so that the search can be repeated once FAQs load.
+    // It is empty when there is no search to repeat.
+    private var lastKeyword = ""
 
     override fun init2(args: Bundle) {
         captionsAdapter.setListener(object : ItemChooserAdapter.ClickListener{
@@ -64,6 +73,10 @@
     }
 
     fun onCloseSearchClick() {
+        // This happens even without loaded FAQs, so that a search typed too early is not repeated
+        // after it was closed.
+        forgetSearch()
+
         // If no FAQs have loaded yet, this is skipped, and the list and search results stay as
         // they are.
         captions?.let {
@@ -76,6 +89,13 @@
     }
 
     fun userSearching() = isSearching.get()
+
+    // Drops the remembered keyword and the outcome of its search. The result list is left to the
+    // caller.
+    private fun forgetSearch() {
+        lastKeyword = ""
+        nothingFound.set(false)
+    }
 
     @SuppressLint("CheckResult")
     fun setUpCaptions() {
@@ -101,23 +121,45 @@
             // The adapter is notified after every added item, so five captions trigger five
             // notifications.
             response.forEach { captionsAdapter.items.add(it); captionsAdapter.notifyAdapterChanges()}
+            // The user may have typed before these FAQs arrived, or may be looking at results
+            // from an earlier load.
+            if (lastKeyword.isNotEmpty()) showMatches()
         }
     }
 
-    fun discardSearching() = isSearching.set(false)
+    fun discardSearching() {
+        forgetSearch()
+        isSearching.set(false)
+    }
 
     fun searchFaq(keyword: String) {
+        lastKeyword = keyword
+        showMatches()
+    }
+
+    // Rebuilds the results for lastKeyword from the captions stored at this moment.
+    private fun showMatches() {
         accordeonsAdapter.clearItems()
         accordeonsAdapter.notifyDataSetChanged()
-        // An empty keyword leaves the results cleared instead of listing every question.
-        if (keyword.isEmpty()) return
-        captions?.forEach {
-            it.faqQuestions.forEach {
-                if (it.questionContainsKeyword(keyword)) {
-                    accordeonsAdapter.items?.add(Accordeon(it.name, it.content))
+        val loadedCaptions = captions
+        // An empty keyword leaves the results cleared instead of listing every question. Without
+        // loaded FAQs there is nothing to search yet, which is not a search without a match.
+        if (lastKeyword.isEmpty() || loadedCaptions == null) {
+            nothingFound.set(false)
+            return
+        }
+        var hasMatch = false
+        loadedCaptions.forEach { caption ->
+            caption.faqQuestions.forEach { question ->
+                if (question.questionContainsKeyword(lastKeyword)) {
+                    accordeonsAdapter.items?.add(Accordeon(question.name, question.content))
                     accordeonsAdapter.notifyDataSetChanged()
+                    hasMatch = true
                 }
             }
         }
+        // The flag is set once, after the whole search, so that it does not flicker between two
+        // searches without a match.
+        nothingFound.set(!hasMatch)
     }
 }
